The login carousel keeps advancing on its fixed 2.5-second beat no matter what the user or the screen is doing. If a user starts dragging a page just before a tick, the timer moves the pager under their finger. After a manual swipe, the next tick can arrive a moment later and carry them straight off the page they chose. The host also has no way to hold the carousel while it is in the background other than stopping it for good.

The carousel should hold still while the user is dragging. After a swipe it should give the chosen page at least one more tick before moving on. The host should be able to pause and later resume the carousel through `pauseSlider()` and `resumeSlider()`.

Today the handler starts a `Timer` in `setSliderImages` that fires every 2500 ms. Each tick posts `mUpdateResults` to `mHandler`. That runnable does nothing but wrap `currentPage` forward and call `viewPager.setCurrentItem`. It never asks whether anyone is touching the pager. The page-change listener only keeps `currentPage` in step in `onPageSelected`, and `onPageScrollStateChanged` is an empty method. So the class never learns that a drag is in progress. The only control the host has is `stopSlider`, and that cancels the timer permanently. The comment there says a cancelled `Timer` cannot be rescheduled.

Two timelines show the problem. In the first, the user puts a finger down on page 0 at 2.4 s and is still dragging at 2.5 s. The tick calls `setCurrentItem(1)` mid-gesture, so the pager is probably yanked toward page 1 while the finger is down. In the second, the user swipes to page 2 and the swipe settles at 4.9 s. `onPageSelected(2)` sets `currentPage` to 2, the tick at 5.0 s wraps it to 0, and the page they picked is visible for about a tenth of a second.

Under the new lines, the first case changes. The drag puts the pager into `SCROLL_STATE_DRAGGING`, `userDragging` becomes true, and the 2.5 s tick returns early. When the pager reaches `SCROLL_STATE_IDLE`, the drag is over: `userDragging` clears and `skipNextTick` is set. The 5.0 s tick is then consumed by the skip, and the pager advances at 7.5 s. In the second case, the swipe that settles at 4.9 s also sets `skipNextTick`. The 5.0 s tick does nothing, and page 0 appears at 7.5 s. A page chosen by hand therefore stays for between one and two intervals, depending on where in the cycle the swipe ends.

I keep the timer running and drop ticks instead of cancelling and rescheduling it. `stopSlider` already documents that a cancelled `Timer` throws if scheduled again, so a true restart would mean replacing the `final` timer field. Dropping ticks keeps that field and its lifecycle as they are. Dropping, rather than queueing, also means nothing lurches forward several pages when a hold ends.

The drag detection leans on a property of the pager's scroll states. Only a user gesture passes through `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` goes through settling to idle. So timer steps never set `userDragging`, and the idle check is gated on `userDragging`, which means they never set `skipNextTick` either. A drag that ends back on the same page still sets the skip. That is acceptable, since the user just interacted with that page.

For the host I add `pauseSlider` and `resumeSlider`. They share the same early-return path through a `pausedByHost` flag. Resuming also sets `skipNextTick`, so a returning user sees the current page for at least one interval before it moves. Nothing about existing callers changes. The login activity that constructs the handler, calls `setSliderImages` and later `stopSlider` gets exactly the same sequence of calls. It will only behave differently when the user drags, or if it later chooses to call the new methods.

On threading, all three flags are read in `mUpdateResults`, which runs on `mHandler`'s looper. They are written in the page-change listener and in the new public methods. The handler is built with the constructing thread's looper, which is probably the main thread here. Pager callbacks and activity lifecycle calls also arrive there. Every access is therefore on one thread, and plain booleans are enough. The `Timer` thread only posts the runnable and never touches them. The class header comment says each tick moves the pager forward, which stops being strictly true, so I amend it to mention the hold.

A test should pin down several things. A tick while dragging leaves `currentPage` unchanged. The first tick after a drag settles is skipped and the second advances. A tick after `pauseSlider` is ignored, and the first tick after `resumeSlider` is skipped. A programmatic advance through the full 0, 1, 2, 0 cycle is never slowed by a spurious skip.

@@ -1,9 +1,9 @@
 /*
  * Runs a self-advancing image carousel. setSliderImages fills the ViewPager with three layouts
  * through SliderPagerAdapter, draws one dot per page and starts a timer; each tick is posted to a
- * Handler that moves the pager one page forward. The page-change listener writes each selected
- * position back into currentPage and redraws the dots, so swipes and timer steps share one
- * counter.
+ * Handler that moves the pager one page forward unless the carousel is held by a user drag or by
+ * pauseSlider. The page-change listener writes each selected position back into currentPage and
+ * redraws the dots, so swipes and timer steps share one counter.
  */
 package com.talrinia.login.autoslider;
 
@@ -33,6 +33,12 @@
     private final Timer timer = new Timer();
     private int currentPage = 0;
     private int[] layouts;
+    /** True while the user holds the pager; ticks are ignored until the drag settles. */
+    private boolean userDragging = false;
+    /** Set when a drag settles or the host resumes, so the page then shown survives one more tick. */
+    private boolean skipNextTick = false;
+    /** Set by pauseSlider and cleared by resumeSlider. */
+    private boolean pausedByHost = false;
 
     public SliderHandler(Context context, ViewPager viewPager, LinearLayout dotsLayout) {
         this.context = context;
@@ -65,6 +71,15 @@
 
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
+            // Ticks keep arriving while held; they are dropped rather than queued so nothing
+            // jumps forward when the hold ends.
+            if (userDragging || pausedByHost) {
+                return;
+            }
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             if (viewPager.getAdapter() != null) {
                 int NUM_PAGES = viewPager.getAdapter().getCount();
                 // Wraps to the first page after the last; with three pages currentPage goes 0, 1,
@@ -92,6 +107,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a user drag passes through SCROLL_STATE_DRAGGING; setCurrentItem from a tick
+            // goes straight to settling, so timer steps never set these flags.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                skipNextTick = true;
+            }
         }
     };
 
@@ -122,4 +145,15 @@
         // cannot restart ticking on this object.
         timer.cancel();
     }
+
+    /** Holds the carousel on its current page, for example while the host is in the background. */
+    public void pauseSlider() {
+        pausedByHost = true;
+    }
+
+    /** Lets the carousel advance again after pauseSlider; the current page stays one more tick. */
+    public void resumeSlider() {
+        pausedByHost = false;
+        skipNextTick = true;
+    }
 }
